The stroke values this source hands to toolbar slots are labelled only "Color", "Width", "Join", "Gap", "Dash" and "Cap". When a toolbar also shows fill or other text-style values next to them, two slots can both read "Color" with nothing to tell the stroke one apart. It should be possible to create a line style source whose labels carry a caller-chosen qualifier, such as "Stroke", in front of each name. Sources created the way they are today must keep exactly the current labels, so existing toolbars do not change.

Each getter in the class builds an editable value from three things: the host, a property narrowed through the shared text style source, and an array of traits. The name shown for the slot comes from a NameTrait built from a hard-coded string literal right there in the getter. So getRotate always says "Color" and getAlignLeft always says "Width", whatever context the toolbar is in. Nothing in the class lets a caller influence those labels.

That is a real gap for this class in particular. getRotate edits the stroke colour, but its label is just "Color", the same word a fill colour slot would most likely use. The stroke qualifier is implied by which source produced the value, and the user never sees that. A caller that wants a distinguishable label has no hook short of wrapping or rebuilding the value itself.

I want an optional prefix that the source stores and applies to every name it produces. The existing two-argument constructor stays. It is what the text style source calls today with its own host and itself. It will delegate to a new three-argument constructor, passing null, and null means "no prefix". A new public final field holds the prefix, matching how host and styleSource are already exposed. Keeping the old constructor's signature and behaviour means the call `new LineStyleSource(this.host, this)` compiles unchanged and still yields exactly the labels it yields now.

For the labels, I add one private method that takes the bare label and returns a NameTrait. If the prefix is null or empty, it returns the label untouched. Otherwise it joins the prefix, a single space and the label. Every `new NameTrait("...")` in the six getters then goes through this method. I considered passing the prefix into each getter or building the prefixed strings inline in every getter. Both would repeat the same conditional six times and make it easy to miss one getter. A single helper keeps all six consistent, which is the whole point of the option.

Nothing else about the traits changes. Width still lists STROKE_MEASURE before the name. Gap and dash still list it after the name. Join, cap and colour still carry only the name. The comment in getAlignRight says the traits are passed in the order written, and that stays true because only the way the name trait is built changes, not its position in the array. The lenses, the host and the toProperty calls are untouched, so what each slot edits is identical.

Some edge cases. An empty prefix is treated like no prefix, so a caller that passes an empty string from some configuration does not get a label with a leading space. A prefix that is only whitespace would still be prepended as given. I leave trimming to the caller rather than guessing at intent. The prefix is applied at the moment each getter runs. Since the field is final, repeated calls give the same labels.

Two examples. With the existing constructor, getRotate produces a value named "Color" and getAlignTop one named "Dash" with the stroke measure after it. That is exactly today's result, because the helper returns the bare label when the prefix is null. With `new LineStyleSource(host, styleSource, "Stroke")`, getRotate produces "Stroke Color", getAlignLeft produces "Stroke Width" still preceded by STROKE_MEASURE, and getAlignBottom produces "Stroke Cap".

A test should pin down three things. First, the two-argument constructor yields the six original names unchanged. Second, a non-empty prefix yields "prefix label" with exactly one space for all six getters. Third, an empty prefix behaves like none. It should also check that the trait order for width, gap and dash is preserved, since that is the easiest thing to disturb while touching those lines.

@@ -21,47 +21,62 @@
 public final class LineStyleSource implements ToolbarActions {
     public final LensHost<Text> host;
     public final TextStyleSource styleSource;
+    public final String namePrefix;
 
     public LineStyleSource(LensHost<Text> host, TextStyleSource styleSource) {
+        this(host, styleSource, null);
+    }
+
+    // namePrefix, when given, is placed before every slot name (for example "Stroke Color") so the
+    // stroke values can be told apart from other text-style values shown in the same toolbar.
+    public LineStyleSource(LensHost<Text> host, TextStyleSource styleSource, String namePrefix) {
         this.host = host;
         this.styleSource = styleSource;
+        this.namePrefix = namePrefix;
+    }
+
+    private NameTrait nameTrait(String label) {
+        if (this.namePrefix == null || this.namePrefix.isEmpty()) {
+            return new NameTrait(label);
+        }
+        return new NameTrait(this.namePrefix + " " + label);
     }
 
     @Override
     public final EditableValue getRotate() {
         // getRotate edits the stroke color, read straight from the text style rather than through
         // the stroke lens.
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty((Lens) TextStyleProperties.strokeColorLazy.getValue()), new Trait[]{new NameTrait("Color")});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty((Lens) TextStyleProperties.strokeColorLazy.getValue()), new Trait[]{nameTrait("Color")});
     }
 
     @Override
     public final EditableValue getAlignLeft() {
         // Width is the only one here built by applying the width lens to the stroke lens rather
         // than composing two lenses.
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty(StrokeStyleProperties.width(TextStyleProperties.stroke(TextStyle.Companion))), new Trait[]{Measurement.StrokePresets.STROKE_MEASURE, new NameTrait("Width")});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty(StrokeStyleProperties.width(TextStyleProperties.stroke(TextStyle.Companion))), new Trait[]{Measurement.StrokePresets.STROKE_MEASURE, nameTrait("Width")});
     }
 
     @Override
     public final EditableValue getAlignCenter() {
         // The remaining getters compose the stroke lens with one stroke-style field: join here,
         // gap, dash and cap below.
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.joinLazy.getValue())), new Trait[]{new NameTrait("Join")});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.joinLazy.getValue())), new Trait[]{nameTrait("Join")});
     }
 
     @Override
     public final EditableValue getAlignRight() {
         // Gap and dash carry the stroke measure after the name trait, while width lists it first;
         // the traits are passed in the order written.
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.gapLazy.getValue())), new Trait[]{new NameTrait("Gap"), Measurement.StrokePresets.STROKE_MEASURE});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.gapLazy.getValue())), new Trait[]{nameTrait("Gap"), Measurement.StrokePresets.STROKE_MEASURE});
     }
 
     @Override
     public final EditableValue getAlignTop() {
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.dashLazy.getValue())), new Trait[]{new NameTrait("Dash"), Measurement.StrokePresets.STROKE_MEASURE});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.dashLazy.getValue())), new Trait[]{nameTrait("Dash"), Measurement.StrokePresets.STROKE_MEASURE});
     }
 
     @Override
     public final EditableValue getAlignBottom() {
-        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.capLazy.getValue())), new Trait[]{new NameTrait("Cap")});
+        return LensFactory.createValueState(this.host, this.styleSource.toProperty(ChainedLens.compose(TextStyleProperties.stroke(TextStyle.Companion), (Lens) StrokeStyleProperties.capLazy.getValue())), new Trait[]{nameTrait("Cap")});
     }
 }
